The video trimmer always caps a clip at a maximum duration of 10, whatever screen opens it. A caller that wants a shorter or longer clip has no way to ask for one. Callers should be able to pass a "maxDuration" value when they start the trimmer, as an int or a numeric string. When the value is missing, unreadable or not positive, today's limit of 10 should still apply, so existing callers behave exactly as before.

In onCreate the trimmer is set up with a literal: mVideoTrimmer.setMaxDuration(10). Nothing from the launching intent reaches that call, although the same intent already carries the "path" extra. The only way to get a different clip length is to change the code, and every screen that opens the trimmer gets the same limit. The unit is whatever the trimmer expects, probably seconds. The change only makes the number selectable and does not reinterpret it.

I will read the limit from an optional "maxDuration" extra. The key is a public constant so callers can refer to it. The limit becomes readMaxDuration(intent), a small private helper that sits with the constants at the top of the class. A plain getIntExtra is not enough. The existing extra is passed as a string, and getIntExtra quietly returns its default when the stored value is a String. A caller who writes putExtra("maxDuration", "15") would then be ignored without any sign. The helper therefore takes the raw value from the extras. It uses an Integer directly and parses a String after trimming it. Anything else falls back to the default. I keep the default at 10 as a named constant, so the old literal does not survive in a second place.

A few edge cases need care. A missing extra gives the default. A string that does not parse, such as "abc", raises NumberFormatException, and the helper catches it and falls back. Zero or a negative number would make no sense as a limit, so any result below 1 also becomes the default. I do not add an upper bound, because the right maximum depends on what the caller can accept afterwards, and a large value only means a longer clip goes to compressVideoSize. getExtras() is only called after hasExtra has returned true, so it is not null at that point. The comment above setMaxDuration currently says the duration is 10 and has to be updated.

Here is how some inputs work out. With no extra, as in the intent Profile builds today, the old lines give 10 and the new lines also give 10. With an int extra of 30, the old lines still give 10 and the new lines give 30. With a string extra of "15" the limit becomes 15. With "abc", 0 or -5 it stays at 10. Output paths, the result code 102 and the "newTempPath" result are not affected.

A test should open the trimmer through the existing Profile flow and check that the limit is still 10. It should also start it directly with an int value, a string value, a non-numeric string and zero, and check that the limit handed to the trimmer is the requested number in the first two cases and 10 in the others. That probably needs a way to observe what setMaxDuration received, which still has to be checked against how the existing tests reach the trimmer view.

@@ -37,6 +37,29 @@
 import java.io.FileOutputStream;
 
 public class VideoTrim extends AppCompatActivity {
+
+    // Optional extra a caller may set to choose the trim limit; without it the default applies.
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final int DEFAULT_MAX_DURATION = 10;
+
+    // Reads the trim limit a caller asked for. The extra may be an int or a numeric string; a
+    // missing, unreadable or non-positive value gives DEFAULT_MAX_DURATION.
+    private int readMaxDuration(Intent intent) {
+        int maxDuration = DEFAULT_MAX_DURATION;
+        if (intent.hasExtra(EXTRA_MAX_DURATION)) {
+            Object value = intent.getExtras().get(EXTRA_MAX_DURATION);
+            if (value instanceof Integer) {
+                maxDuration = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    maxDuration = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ex) {
+                    maxDuration = DEFAULT_MAX_DURATION;
+                }
+            }
+        }
+        return maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
 
     /**
      * All file work here runs off the UI thread; the result or the cancel is posted back with
@@ -164,9 +187,10 @@
 
                 //the trimmed video is written to "temp_pvideo.mp4"
                 mVideoTrimmer.setVideoURI(Uri.parse(path));
-                // The trimmer gets a maximum duration of 10. Its output goes to temp_pvideo.mp4 in
-                // the files directory, which is the file compressVideoSize later reads.
-                mVideoTrimmer.setMaxDuration(10);
+                // The trimmer gets the maximum duration asked for in the "maxDuration" extra, or 10
+                // when none is given. Its output goes to temp_pvideo.mp4 in the files directory,
+                // which is the file compressVideoSize later reads.
+                mVideoTrimmer.setMaxDuration(readMaxDuration(intent));
                 mVideoTrimmer.setDestinationPath(new File(getFilesDir(), "temp_pvideo.mp4").getAbsolutePath());
                 //listening actions
                 mVideoTrimmer.setActionListen(new K4LVideoTrimmer.ActionListen() {
